Favorite artist paging continues as long as the server sends back any non-empty pivot. If that pivot leads back to a page the listing has already passed through, `hasNext` stays true, and a caller that follows it fetches the same artists repeatedly without reaching an end.

Paging should end when the returned pivot leads back to the page just requested or to one before it in the same listing. The page that came with that pivot must still be delivered, and the pivot written back as it is now. Refreshing from the start or requesting a page again must still page forward normally.

`getPage` derives `hasNext` from a single fact, namely whether `result.second` is null or empty. The returned pivot is also written over `param.pivot`, so once the call returns, the parameter no longer holds the pivot that produced the page. Nothing compares the two values, and nothing remembers earlier ones. The end of the list therefore depends entirely on the server eventually sending no pivot, and a server that repeats one keeps `hasNext` true indefinitely.

Two inputs show the effect. If the parameter has pivot "p2" and the response also carries "p2", the present lines store "p2" and set `hasNext` to true, so the next call sends the same request again. A longer loop behaves the same way: a null pivot returns "p2", "p2" returns "p3", and "p3" returns "p2" again. Every step yields true, and a caller that loads while `hasNext` holds would alternate between the last two pages. Such a caller is probably the repository that gets this store injected, though I infer that from its role.

Comparing the returned pivot only with the requested one would fix the first input but miss the second. A plain set of all pivots ever returned would catch both, but it would break legitimate use. After one full pass, a refresh from the first page would return "p2", the set would already contain it, and the refreshed list would stop after one page. What matters is whether the pivot lies on the path to the page just fetched, so I keep an ordered trail of pivots and cut it back to the requested one whenever that pivot is already in it.

With that trail, the long loop runs as follows. The null request is recorded as "", and "p2" is appended, giving "", "p2". Requesting "p2" appends "p3". Requesting "p3" finds it at the end of the trail, so nothing is cut, and the returned "p2" is already present, so `hasNext` becomes false. For the short loop, a request for "p2" that returns "p2" finds it immediately and also gives false. In both cases the artists of that response are still returned, and `param.pivot` still receives the server's value. Only `hasNext` differs from today.

Re-requests need care. If "p2" is fetched a second time, everything after it is dropped from the trail, so a returned "p3" counts as new and `hasNext` stays true. A refresh with null or "" cuts the trail back to its first entry. I treat both values as the first page, and neither can collide with a returned pivot, because an empty returned pivot ends paging before the trail is consulted. A requested pivot that is not in the trail starts a new trail, which covers a caller that begins in the middle of a list. A request that throws in `getData` never reaches the trail, so a retry after a failure is unaffected.

The trail belongs to the store and not to the parameter, because `FavoriteArtistPageParam` is a shared type and this check concerns only how the store interprets the server's answer. The constructor keeps its two arguments, so the Dagger module that builds the store still compiles as it is. I synchronize the method that updates the trail, since pages may be loaded from different threads. The requested pivot has to be read before `param.pivot` is overwritten, otherwise every response would look like a loop. The comment saying that any non-empty pivot keeps paging stops being true, so it has to change too.

One assumption remains to be checked: that the service does not use one constant pivot as a server-side cursor, because such a listing would now end after the repeat. Tests should pin down the self-repeating pivot, the loop through "p3", a refresh after a complete pass, a second request for "p2", and the unchanged result for null and "" pivots. The loop cases should also assert that the page itself is returned and that `param.pivot` equals the server's value.

@@ -2,7 +2,8 @@
  * Fetches one page of favorite artists from FavoriteAPIClient and maps it into a page plus the
  * next pivot string. getPage passes the parameter to the base getData, then writes the returned
  * pivot and hasNext back into that same parameter object and returns it with the page. cancel
- * stops both the base store and the client request.
+ * stops both the base store and the client request. A pivot that leads back to the requested page
+ * or to one before it in the same listing ends the paging.
  */
 package com.lanretix.android.UtaPass.data.repository.favorite
 
@@ -28,6 +29,11 @@
     SourcePageDataStore<Page<StreamArtist>, FavoriteArtistPageParam> {
 
     /**
+     * Pivots followed so far, to notice a listing that loops
+     */
+    private val pivotTrail = PivotTrail()
+
+    /**
      * Cancel ongoing request
      */
     override fun cancel() {
@@ -43,10 +49,12 @@
         if (param == null) {
             return Pair(Page(StreamArtist.emptyObject), FavoriteArtistPageParam.emptyObject)
         }
-        // The parameter is updated in place: a next pivot of null or "" sets hasNext false, while
-        // any other pivot, for example "p2", keeps paging.
+        // The parameter is updated in place: a next pivot of null or "", or one that leads back to
+        // this page or an earlier one, sets hasNext false. Any other pivot, for example "p2",
+        // keeps paging. The requested pivot has to be read before it is overwritten.
+        val requestedPivot = param.pivot
         param.pivot = result.second
-        param.hasNext = !result.second.isNullOrEmpty()
+        param.hasNext = pivotTrail.advance(requestedPivot, result.second)
         return Pair(result.first, param)
     }
 
@@ -62,4 +70,37 @@
         // A null entity from the client throws NullPointerException here, not APIException.
         return favoriteArtistMapper.toPageParams(entity!!)
     }
+
+    /**
+     * The pivots that lead from the start of a listing to its latest page, oldest first
+     */
+    private class PivotTrail {
+        private val pivots = mutableListOf<String>()
+
+        /**
+         * Records the step from the requested pivot to the next one
+         * @return true if the next pivot leads on to a new page
+         */
+        @Synchronized
+        fun advance(requested: String?, next: String?): Boolean {
+            if (next == null || next.isEmpty()) {
+                return false
+            }
+            // null and "" both stand for the first page.
+            val current = requested.orEmpty()
+            val position = pivots.indexOf(current)
+            if (position < 0) {
+                pivots.clear()
+                pivots.add(current)
+            } else {
+                // A page requested again, by a retry or a refresh, forgets what came after it.
+                pivots.subList(position + 1, pivots.size).clear()
+            }
+            if (next in pivots) {
+                return false
+            }
+            pivots.add(next)
+            return true
+        }
+    }
 }
